The transition keeps its frame clock as a bare public `lastTimestamp` field whose "nothing recorded yet" value is `Long.MIN_VALUE`. Any code that works out a frame delta has to know that sentinel and guard against it itself. A naive subtraction on the first frame overflows into a huge negative number. The clock also survives the transition going idle, so after a pause the first delta would probably span the whole pause.

The transition should own its frame-clock bookkeeping. It should:
- expose the sentinel,
- say whether a frame has been recorded,
- hand out safe, non-negative deltas,
- start fresh whenever it goes idle.

Today the constructor sets `lastTimestamp` to `Long.MIN_VALUE`, and a comment explains that this value sits below every real timestamp. Beyond that, the class does nothing with the field. It is public and mutable, so whoever drives the animation has to read it, compare it to the sentinel, subtract and write it back. The coroutine that `Content` launches is built with `this`, so it is probably the main reader and writer of this field. Every such caller must repeat the same check, and forgetting it is easy.

The first-frame case shows why the check matters. Say a frame arrives at 1_000_000 while `lastTimestamp` still holds `Long.MIN_VALUE`. The plain subtraction 1_000_000 − `Long.MIN_VALUE` overflows and yields -9223372036853775808. Any playtime built on that is nonsense. A frame whose time is not later than the previous one should also not produce a negative step.

There is a second gap in `Content`. When neither `isEnabled` nor `isLoading` is true, the code enters the idle replace group (key 1721270456), and the effect group is left. That probably means the launched effect is cancelled. Nothing touches `lastTimestamp` in that branch, so the last frame time from before the pause stays recorded. When a flag flips back and the effect is launched again, the first delta would probably measure the entire idle stretch, and any animation stepping by that delta would jump.

I want the class to own this small state machine. First, I name the sentinel as a public constant, `NO_TIMESTAMP`, and have the constructor use it, so the meaning no longer lives only in a comment. Second, I add `hasTimestamp()`, which answers whether a frame has been recorded, and `resetClock()`, which returns to the sentinel. Third, I add `advanceClock(long frameTimeNanos)`. It stores the new frame time and returns the step since the previous one. The step is 0 on the first frame after construction or a reset, and 0 when the time did not move forward. Finally, the idle branch of `Content` calls `resetClock()`, so the next run starts from a clean first frame.

I considered leaving `lastTimestamp` alone and letting the coroutine keep doing its own arithmetic. That keeps the duplication and the overflow trap. I also considered making the field private behind the new methods. That would break any existing reader or writer, and the coroutine probably touches it directly, so the field stays public and unchanged in type and name. Its initial value is still `Long.MIN_VALUE`, only spelled through the constant.

Resetting inside the idle branch is a write during composition. It is idempotent, though: setting the sentinel again while already idle changes nothing. It also happens exactly on the path where the effect is not running, so it cannot race with an active frame loop in that instance. I rejected resetting inside the effect branch when a new `TableRefreshCoroutine` is remembered. That branch also runs on recomposition while the effect stays alive, and resetting there could drop a live timestamp. A caller would notice one behavioural difference: after the transition goes idle, `lastTimestamp` reads `Long.MIN_VALUE` again instead of the old frame time. The existing `ContentUpdate` restart path calls `Content(flags | 1, composer)` as before and is unaffected.

Some examples under the new method:
- Starting fresh, `advanceClock(1_000_000)` returns 0 and records 1_000_000.
- `advanceClock(17_000_000)` then returns 16_000_000.
- A repeated or earlier time, such as `advanceClock(17_000_000)` again, returns 0 and keeps the clock at that value.
- After an idle composition, `hasTimestamp()` is false, and the next `advanceClock(500_000_000)` returns 0 rather than 483_000_000.

A test should pin down:
- the zero first-frame delta, with no overflow near `Long.MIN_VALUE`;
- ordinary positive deltas;
- non-positive steps clamped to 0;
- that composing with both flags false leaves `hasTimestamp()` false.

@@ -14,13 +14,38 @@
     public final v61 isEnabled;
     public long lastTimestamp;
 
+    // Sentinel meaning "no frame recorded yet"; it sits below every real frame time.
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     public InfiniteTransition() {
         // Backed by a 16-slot TransitionAnimationState array.
         this.taskQueue = new ElementList(new TransitionAnimationState[16]);
         this.isLoading = StateFactory.newState(false);
-        // Long.MIN_VALUE sits below every other long value a timestamp could take.
-        this.lastTimestamp = Long.MIN_VALUE;
+        // Starts with no frame recorded; the first advanceClock call yields a zero delta.
+        this.lastTimestamp = NO_TIMESTAMP;
         this.isEnabled = StateFactory.newState(true);
+    }
+
+    // True once a frame time has been recorded since construction or the last reset.
+    public final boolean hasTimestamp() {
+        return this.lastTimestamp != NO_TIMESTAMP;
+    }
+
+    // Forgets the recorded frame time so the next frame starts a fresh clock.
+    public final void resetClock() {
+        this.lastTimestamp = NO_TIMESTAMP;
+    }
+
+    // Records frameTimeNanos and returns the time elapsed since the previous frame.
+    // The first frame after construction or a reset yields 0, and so does a frame time
+    // that is not later than the previous one, so the result is never negative.
+    public final long advanceClock(long frameTimeNanos) {
+        long previous = this.lastTimestamp;
+        this.lastTimestamp = frameTimeNanos;
+        if (previous == NO_TIMESTAMP || frameTimeNanos <= previous) {
+            return 0L;
+        }
+        return frameTimeNanos - previous;
     }
 
     public final void Content(int flags, br composerImpl) {
@@ -44,6 +69,9 @@
                 // Separate replace-group keys keep the idle branch and the effect branch in
                 // distinct slot groups, so switching branches does not reuse the effect's slot.
                 composerImpl.startReplaceGroup(1721270456);
+                // While idle no effect runs, so drop the old frame time; otherwise the first
+                // delta after restarting would span the whole idle period.
+                resetClock();
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(1719883733);
